In a private call, a failed subscribe that includes a default stream hangs up the call, even when nobody wants that stream any more. If the remote user turns the camera off, or the app unsubscribes, while the subscribe is still running, its failure ends a healthy call. The call should end only when at least one default stream in the failed request is still published and still wanted. A failure left over from an earlier call must not end the next one. The caller's failure callback must still run every time, and group calls must behave as they do now.

The decision to hang up sits in the 10055 case. It runs the caller's failure callback, then checks two things: whether this is a private chat, and whether the boolean at data 2 is true. If both hold, subscribeDefaultStreamFailed defers 20053 and moves to the disconnecting state. That boolean is worked out in subscribeStream when the request is queued, and nothing looks at it again before the failure arrives.

The trouble is the gap between those two moments. The work goes to a worker with a retry interval, so a request can be outstanding for a while. In that time the remote user can unpublish the stream, which arrives as 20015, and today that event only goes to the listener. Subscribing to a stream that has gone will probably fail, and the stale true flag then ends a call whose audio may be perfectly fine.

The same happens when the local app changes its mind. An unsubscribe request, alone or combined with a subscribe, says the stream is no longer wanted, yet an older subscribe for it keeps its power to end the call. Neither unsubscribeStream nor subscribeAndUnSubscribeWork tells the earlier request anything.

What I need is the state of each outstanding default-stream request, not a snapshot. So each one gets a small object holding the set of default streams it still wants, kept in a list while it runs. An unpublish or an unsubscribe takes keys out of every outstanding set. When the failure arrives, the call ends only if the request is still outstanding and its set is not empty.

The simplest alternative is to drop the hang-up for subscribe failures altogether. That would leave a private call open with no remote audio after a real failure, which the present rule clearly means to avoid. Another is to recompute the boolean in the worker's onFailed. That looks cheaper but has an ordering hole: an unpublish could already be queued ahead of the failure and not yet handled, so the flag would still come out true. Deciding inside the 10055 case takes account of every event handled before it.

A single set of withdrawn streams, consulted on failure, would also be wrong by itself. The user may turn the camera off and on again: the old request should stay harmless, while a new subscribe for the republished stream should count in full. Keeping a set per request separates the two. The old one loses its key at the unpublish and never gets it back, and the new one starts with its own.

I still need to remember unpublished streams for one narrow case. The app may ask to subscribe just as the unpublish is waiting in the queue, so that 20015 is handled first and 10053 second. No request exists yet when the unpublish is handled, so there is nothing to take a key from. unpublishedStreams covers that: keys go in on 20015, come out on 20014, and are subtracted when subscribeStream builds the new request. An app unsubscribe does not go into that set, because a later subscribe shows the stream is wanted again.

Streams need a stable key. I cannot rely on the unpublish event carrying the same object the app passed to subscribe, so I combine the stream id with the media type. The id alone is risky, since a user's default audio and video probably share one, and unpublishing the camera must not make the audio look withdrawn. Only streams of type DEFAULT are recorded, because the others never end the call today.

Take a private chat and a request for one default video stream, with the remote user switching the camera off before it fails. Under the present lines data 2 is true, so the callback runs and the call ends. Under the new lines the request begins with one key, 20015 empties its set, and the failure finds nothing wanted. The callback still gets the error and the call stays up.

Now take a request for default audio and default video where only the video is unpublished. At present the failure ends the call. With the new lines one audio key remains, so the call still ends, and I think that is right: the audio is published and wanted, and could not be obtained. A request for a custom stream alone has a false flag today and an empty set afterwards, so it never ends the call either way.

Calls that follow each other matter too. exit only resets startTime, so a failure from an earlier call that arrives once the next private call is connected would end that call through its old flag. Clearing both collections in exit settles it: the late request is no longer in the list, so finishDefaultSubscribe returns false. Its callback still runs.

On threads, the sets are touched only while messages are handled or the state is left, which I take to be one thread. The exception is success, where the work's callback takes its request off the list before posting 10054. I use CopyOnWriteArrayList for that, so a removal cannot disturb a loop over the list. I prefer this to widening the 10054 payload, whose case reads a single item through getData().

The 10055 payload keeps error, callback and flag in their positions and gains the request as a fourth item, so any other state reading the first three is unaffected. I should still check that nothing outside this class posts 10055 with only three items; it is probably posted only from here. I also take streams2 to be the unsubscribe list in the combined operation, which the method and work names suggest, and that deserves a quick look in the work class. The key helper tolerates a null list so that publish and unpublish events still reach the listener as before.

Tests should drive the message sequences, not the helpers. They should pin down: failure with the stream still published ends a private call; unpublish then failure does not; either unsubscribe route then failure does not; audio and video with only video withdrawn still ends it; unpublish handled before the subscribe does not; and unpublish, republish, new subscribe and failure does. Each should also assert that the failure callback ran. Two more are worth having: a group call that never ends on 10055, and a failure from a call already left that does not touch the next one.

@@ -3,8 +3,9 @@
  * remote-user, frame and mute events to the call listener, and runs stream publish, subscribe and
  * unsubscribe requests and invites. Each request is wrapped in a retrying TimeIntervalStrategy and
  * queued on the "rtcCallInvokeThread" worker. Stream results come back as follow-up message codes,
- * and handleMessage turns those into the caller's callback. Losing a default stream defers a
- * message and moves the machine to the disconnecting state. Remote first-frame timing is measured
+ * and handleMessage turns those into the caller's callback. Failing to publish a default stream, or
+ * to subscribe to one that is still wanted in a private chat, defers a message and moves the
+ * machine to the disconnecting state. Remote first-frame timing is measured
  * from startTime, which setStartTime sets and exit resets to zero.
  */
 package cn.rongcloud.calllib.states;
@@ -51,8 +52,11 @@
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,27 @@
      * outside through setStartTime and cleared to 0 in exit.
      */
     private long startTime;
+    /**
+     * Subscribe requests with default streams that have not finished yet. A successful request is
+     * removed from the work callback, so the list has to allow removal during iteration.
+     */
+    private final List<DefaultSubscribeRequest> pendingDefaultSubscribes = new CopyOnWriteArrayList<>();
+    /**
+     * Keys of the default streams that remote users have unpublished and not published again.
+     */
+    private final Set<String> unpublishedStreams = new HashSet<>();
+
+    /**
+     * One outstanding subscribe request and the default streams it still wants. Requests are
+     * compared by identity, so two requests for the same streams stay apart.
+     */
+    private static class DefaultSubscribeRequest {
+        private final Set<String> wantedStreams;
+
+        DefaultSubscribeRequest(Set<String> wantedStreams) {
+            this.wantedStreams = wantedStreams;
+        }
+    }
 
     public ConnectedState(RCCallClientImpl engine) {
         super(engine);
@@ -168,6 +193,8 @@
             onFailedCallback(CallErrorCode.CALL_NOT_ESTABLISHED, callback);
             return;
         }
+        // An earlier subscribe for the streams given up here must not end the call any more.
+        withdrawDefaultSubscribes(streams2);
         // No default-stream flag is tracked here, so a 10058 failure only reports the error and
         // never ends the call.
         TimeIntervalStrategy strategy = TimeIntervalStrategy.Builder.create(new SubscribeAndUnSubscribeWork(localUser, streams1, streams2, new IRCCallResultCallback() {
@@ -196,7 +223,7 @@
 
     /**
      * Like publishDefaultStreamFailed, but with code 20053. It is reached only from a 10055
-     * failure in a private chat that involved a default stream.
+     * failure in a private chat that involved a default stream which is still wanted.
      */
     private void subscribeDefaultStreamFailed(){
         Message message = Message.obtain();
@@ -205,7 +232,52 @@
         mCallClientImpl.transitionTo(mCallClientImpl.mDisconnectingState);
     }
 
-
+    /**
+     * 远端用户取消发布资源，相关的默认流订阅不再影响通话
+     */
+    private void remoteStreamsUnpublished(List<?> streams) {
+        unpublishedStreams.addAll(defaultStreamKeys(streams));
+        withdrawDefaultSubscribes(streams);
+    }
+
+    /**
+     * Takes the given streams out of every outstanding request. A request left with no wanted
+     * stream can still fail, but it no longer ends the call.
+     */
+    private void withdrawDefaultSubscribes(List<?> streams) {
+        Set<String> keys = defaultStreamKeys(streams);
+        for (DefaultSubscribeRequest request : pendingDefaultSubscribes) {
+            request.wantedStreams.removeAll(keys);
+        }
+    }
+
+    /**
+     * Ends the tracking of a failed request. It returns true only if the request belongs to the
+     * current call and at least one of its default streams is still wanted.
+     */
+    private boolean finishDefaultSubscribe(DefaultSubscribeRequest request) {
+        return pendingDefaultSubscribes.remove(request) && !request.wantedStreams.isEmpty();
+    }
+
+    /**
+     * The media type is part of the key, so that audio and video sharing a stream id are told
+     * apart.
+     */
+    private Set<String> defaultStreamKeys(List<?> streams) {
+        Set<String> keys = new HashSet<>();
+        if (streams == null) {
+            return keys;
+        }
+        for (Object item : streams) {
+            if (item instanceof RCRTCInputStream) {
+                RCRTCInputStream stream = (RCRTCInputStream) item;
+                if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
+                    keys.add(stream.getStreamId() + "_" + stream.getMediaType());
+                }
+            }
+        }
+        return keys;
+    }
 
     /**
      * 订阅资源
@@ -224,38 +296,39 @@
             return;
         }
         // 判断是否订阅了默认流
-        boolean subscribeDefaultStream = false;
-        // Null entries are skipped, and the loop stops at the first stream of type DEFAULT. The
-        // flag depends only on stream type, not on which remote user owns the stream.
-        for (RCRTCInputStream stream :streams) {
-            if (stream != null && stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-                subscribeDefaultStream = true;
-                break;
-            }
-        }
-        final boolean finalSubscribeDefaultStream = subscribeDefaultStream;
-        // The failure message order is error, callback, flag. This differs from publish (error,
-        // flag, callback), and the 10055 case reads data 1 as the callback and data 2 as the flag
-        // to match.
+        // The flag depends only on stream type, not on which remote user owns the stream.
+        Set<String> defaultStreams = defaultStreamKeys(streams);
+        final boolean finalSubscribeDefaultStream = !defaultStreams.isEmpty();
+        // The unpublish event may have been handled just before this request, so streams that are
+        // already gone are not counted as wanted.
+        defaultStreams.removeAll(unpublishedStreams);
+        final DefaultSubscribeRequest request = new DefaultSubscribeRequest(defaultStreams);
+        if (!defaultStreams.isEmpty()) {
+            pendingDefaultSubscribes.add(request);
+        }
+        // The failure message order is error, callback, flag, request. This differs from publish
+        // (error, flag, callback), and the 10055 case reads data 1 as the callback, data 2 as the
+        // flag and data 3 as the request to match.
         TimeIntervalStrategy strategy = TimeIntervalStrategy.Builder.create(new SubscribeWork(localUser, streams, new IRCCallResultCallback() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                sendMessage(10055, errorCode, callback, finalSubscribeDefaultStream);
+                sendMessage(10055, errorCode, callback, finalSubscribeDefaultStream, request);
             }
 
             @Override
             public void onSuccess() {
+                pendingDefaultSubscribes.remove(request);
                 sendMessage(10054, callback);
             }
         })).setTag("SubscribeWork").setTimeInterval(CallUtils.retryTimeInterval()).setRetryListener(new IRetryListener() {
             @Override
             public void onComplete(Object object) {
-                sendMessage(10055, CallErrorCode.UNKNOWN, callback, finalSubscribeDefaultStream);
+                sendMessage(10055, CallErrorCode.UNKNOWN, callback, finalSubscribeDefaultStream, request);
             }
 
             @Override
             public void onInterrupt() {
-                sendMessage(10055, CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback, finalSubscribeDefaultStream);
+                sendMessage(10055, CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback, finalSubscribeDefaultStream, request);
             }
         }).build();
         RetryClient.getInstance().enqueueOnNewThread(strategy, "rtcCallInvokeThread", false);
@@ -273,6 +346,8 @@
             onFailedCallback(CallErrorCode.CALL_NOT_ESTABLISHED, callback);
             return;
         }
+        // An earlier subscribe for these streams must not end the call any more.
+        withdrawDefaultSubscribes(streams);
         // 判断是否取消订阅默认流
         boolean unsubscribeDefaultStream = false;
         for (RCRTCInputStream stream :streams) {
@@ -337,6 +412,10 @@
     public void exit() {
         super.exit();
         startTime = 0;
+        // A subscribe that fails after this point belongs to a finished call and must not end the
+        // next one.
+        pendingDefaultSubscribes.clear();
+        unpublishedStreams.clear();
     }
 
     /**
@@ -371,9 +450,11 @@
                 rtcUserLeft((String) obj.getData(0));
                 break;
             case 20014:
+                unpublishedStreams.removeAll(defaultStreamKeys((List<?>) obj.getData(1)));
                 mCallClientImpl.getCallListenerWrapper().onRemoteUserPublishResource((String) obj.getData(0),(List) obj.getData(1));
                 break;
             case 20015:
+                remoteStreamsUnpublished((List<?>) obj.getData(1));
                 mCallClientImpl.getCallListenerWrapper().onRemoteUserUnpublishResource((String) obj.getData(0),(List) obj.getData(1));
                 break;
             // Each stream operation uses a request code followed by a success or failure code:
@@ -401,9 +482,11 @@
                 break;
             case 10055:
                 onFailedCallback((CallErrorCode) obj.getData(0), (IRCCallFailedCallback) obj.getData(1));
-                // A failed default-stream subscribe hangs up only in a private chat. In a group
-                // call only the callback is told.
-                if (isPrivateChat() && (boolean)obj.getData(2)) {
+                // A failed default-stream subscribe hangs up only in a private chat, and only
+                // while one of its default streams is still published and wanted. In every other
+                // case only the callback is told.
+                boolean defaultStreamStillWanted = finishDefaultSubscribe((DefaultSubscribeRequest) obj.getData(3));
+                if (isPrivateChat() && (boolean)obj.getData(2) && defaultStreamStillWanted) {
                     subscribeDefaultStreamFailed();
                 }
                 break;
